Saving one toggle can wipe out every other saved toggle. Each save reads the whole stored map back first. If that text cannot be parsed as a whole, the save starts over from an empty map and overwrites the preference. A single bad key, a value that is not a boolean, a duplicated key or text that stops partway through is enough to lose every earlier entry.

A save should instead keep every entry that can still be read as an int id with a boolean value, and add the new one to those. Text that holds no readable JSON object should still start from empty. The stored format must not change.

Each call to saveToggle reads the friendsTabTagFoldState string and parses it with Gson through ToggleMapTypeToken. It copies the result into a LinkedHashMap, puts the new id and boolean into the copy, and writes the copy back as JSON. The read happens inside a try that catches any Throwable and wraps it. When the wrapped result is a failure, or the parse gives null, storedMap is null and the base for the update is MapsKt.emptyMap(). The comment at that spot already says this drops every earlier stored toggle. That is the weakness I want to remove. The read is all or nothing, so one damaged piece of the stored text costs the whole map the next time anything is saved.

Several ordinary inputs make the strict parse throw. The token type is probably a map from Integer to Boolean. A key that is not a number, such as "x", cannot become an Integer key. A number as a value cannot be read as a boolean. Gson's map adapter rejects a key that appears twice. Text that ends partway through an object runs out of input. Each of these becomes a failure and leads straight to an empty base map. Whatever is written next then replaces the stored text.

Take a stored value of {"3":true,"x":false} and a call saveToggle(5, false). Today the key "x" makes the strict parse throw, the base is empty, and the preference becomes {"5":false}. The entry for 3 is gone, although nothing was wrong with it. After the change, the same call writes {"3":true,"5":false}. Now take a truncated value such as {"3":true,"4":false,"7": and the same call. Today it writes {"5":false}. After the change it writes {"3":true,"4":false,"5":false}.

I keep the strict parse as the first step. For well-formed stored values, which should be nearly every case, behaviour and cost stay exactly the same. Recovery runs only when storedMap is null, meaning the strict read failed or gave null. For that I add a static method on the repository, readableEntries. It walks the stored text with Gson's streaming JsonReader over a StringReader instead of binding the whole text to a type. The streaming reader lets me look at one member at a time. I keep a member when its name is an int and its value is a JSON boolean, skip it otherwise, and keep going.

I considered another route: parsing into a JsonElement tree and filtering its members. That handles bad keys and bad values, but a tree parse of truncated text still throws and gives nothing. The streaming reader can stop at the break and keep everything it read before it. That covers the truncated case as well. I also did not want to make the write refuse to happen when the stored text is damaged. A toggle that never saves is just as bad as one that wipes its neighbours, and the damaged text would stay damaged for good.

readableEntries first checks that the text opens with an object. Text that starts with anything else, including a JSON null or a plain string, gives an empty map. That is the same base the code uses today. Empty text makes peek throw an EOFException. I catch IOException and RuntimeException around the whole walk, so that case also ends with an empty map. The same catch turns any later break in the text into the end of recovery rather than a failure. I turn on lenient mode on the reader, since recovery should accept a bit more than the strict path does.

Two small helpers keep the loop readable. readToggleId turns a member name into an Integer and returns null on NumberFormatException. readToggleValue returns the boolean when the next token is BOOLEAN. Otherwise it calls skipValue, so that a nested object or an array in a bad entry is fully consumed and the next name can still be read. Both are private static on the outer class, so readableEntries can reach them. I call readableEntries by its class name to match the explicit style of the rest of the block.

For a duplicated key, put on the LinkedHashMap keeps the later value at the position where the key first appeared. So a stored {"3":true,"3":false} followed by saveToggle(5, true) writes {"3":false,"5":true}. Today it writes {"5":true}. Keeping the last value matches what a reader of the text would expect, and the order of first appearance is kept.

The stored string has to be available outside the try so recovery can use the same text. I declare storedJson as null before the try and assign it from getValue() inside it. The strict parse then takes that variable. If getValue() itself throws, storedJson stays null. readableEntries returns an empty map for null, so that path behaves as it does today. The comment saying that any throwable from reading or parsing is caught and wrapped stays true.

Some comments become false and I fix them. The comment above the fallback now describes recovery instead of the empty map. The comment at the copy says the copy is needed because MapsKt.emptyMap() is immutable, which no longer applies on that path. readableEntries returns its own LinkedHashMap, and a Gson map is mutable too. I reword it to say that the copy leaves the base map alone, and I keep the part about key order and replacing in place. The class comment at the top gains one sentence about recovery. The MapsKt import stays, since dropping it is not part of this task.

What a caller can notice is limited to the content written after damaged text is found. The saved map now also holds the entries that could be read, where before it held only the new entry. The JSON shape, the preference name, the return value of Unit or the suspended marker, and the error wrapping around the write all stay the same. A later read of the preference sees clean JSON again, because the write replaces the damaged text with the recovered entries plus the new one.

Some cases I leave alone on purpose. A stored value where every entry parses strictly, but one value is null or a string, still goes through the strict path. Gson accepts those, so this change does not touch them. Recovery keeps only real JSON booleans, not strings like "true". I don't want to guess at values the strict path already refused. In lenient mode the reader reads only the first top-level value, so text after the closing brace is ignored.

A test should pin down several outcomes. A key that is not a number keeps the other entries. A numeric value and a nested object value are skipped without losing later members. Truncated text keeps the members before the break. A duplicated key keeps the last value at its first position. Text that is not an object, empty text and a null preference all give a map holding only the new entry. A well-formed stored map is updated exactly as before, including replacing an existing id in place.

@@ -5,7 +5,9 @@
  * coroutine context from getSkippedOutputFrameCount.AudioAttributesCompatParcelizer(). The block
  * reads the stored string, parses it with Gson through ToggleMapTypeToken, copies the map, puts
  * the new entry and writes the whole map back as JSON. Each save is a full read-modify-write of
- * that single preference value.
+ * that single preference value. When the strict parse fails, the entries that can still be read
+ * as an int id with a boolean value are recovered one by one and kept, so a damaged entry or a
+ * truncated value no longer costs every other stored toggle.
  */
 package o;
 
@@ -15,8 +17,13 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import o.Ac3Util1;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +48,38 @@
     }
 
     /**
+     * Recovers what it can from stored text that the strict parse rejected. The text is read as a
+     * stream of members of one JSON object; a member is kept when its name is an int and its value
+     * is a JSON boolean, any other member is skipped, and reading stops where the text breaks off
+     * or stops being JSON, keeping what was read before. Null text, or text that does not start
+     * with an object, yields an empty map. A repeated id keeps its last value.
+     */
+    static Map<Integer, Boolean> readableEntries(String json) {
+        Map<Integer, Boolean> entries = new LinkedHashMap<>();
+        if (json == null) {
+            return entries;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return entries;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                Integer id = readToggleId(reader.nextName());
+                Boolean value = readToggleValue(reader);
+                if (id != null && value != null) {
+                    entries.put(id, value);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Entries read before the break are kept; the rest of the text is given up.
+        }
+        return entries;
+    }
+
+    /**
      * Returns the COROUTINE_SUSPENDED marker when the launched block suspends, and Unit otherwise,
      * whatever value the block itself produced.
      */
@@ -82,24 +121,28 @@
                 }
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 ToggleStateRepositoryImpl repository = this.outer;
+                // Kept outside the try so that a failed strict parse can still fall back to
+                // recovering single entries from the same text.
+                String storedJson = null;
                 try {
                     getFatalErrorRate.read resultCompanion = getFatalErrorRate.RemoteActionCompatParcelizer;
                     // Any throwable from reading the preference or parsing it is caught below and
                     // wrapped, so a bad stored value never escapes this step.
-                    loadResult = getFatalErrorRate.write((Map) GsonProvider.get().fromJson((String) repository.storage.friendsTabTagFoldState.getValue(), new ToggleMapTypeToken().getType()));
+                    storedJson = (String) repository.storage.friendsTabTagFoldState.getValue();
+                    loadResult = getFatalErrorRate.write((Map) GsonProvider.get().fromJson(storedJson, new ToggleMapTypeToken().getType()));
                 } catch (Throwable th) {
                     getFatalErrorRate.read resultCompanion = getFatalErrorRate.RemoteActionCompatParcelizer;
                     loadResult = getFatalErrorRate.write(new getFatalErrorRate.AudioAttributesCompatParcelizer(th));
                 }
-                // Unreadable JSON or a null parse result falls back to
-                // MapsKt.emptyMap(), so the next save drops every
-                // earlier stored toggle.
+                // When the strict parse fails or gives null, the entries that can still be read
+                // from the stored text become the base, so one damaged entry no longer wipes
+                // every earlier stored toggle. Text with nothing readable gives an empty base.
                 Object storedMap = getFatalErrorRate.IconCompatParcelizer(loadResult) ? null : loadResult;
                 // A non-null storedMap is the parsed map, which becomes the base for the update.
                 if (storedMap != null) {
                     map = (Map) storedMap;
                 } else {
-                    map = (Map) MapsKt.emptyMap();
+                    map = ToggleStateRepositoryImpl.readableEntries(storedJson);
                 }
                 ToggleStateRepositoryImpl repository2 = this.outer;
                 int id = this.key;
@@ -107,8 +150,8 @@
                 Object saveResult;
                 try {
                     getFatalErrorRate.read resultCompanion = getFatalErrorRate.RemoteActionCompatParcelizer;
-                    // The copy is needed because MapsKt.emptyMap() is immutable and put on it
-                    // would throw. LinkedHashMap also keeps the existing key order: with a stored
+                    // The copy leaves the base map alone, whether it was parsed or recovered.
+                    // LinkedHashMap also keeps the existing key order: with a stored
                     // {"3":true}, saveToggle(5, false) writes {"3":true,"5":false}, and saving an
                     // existing id replaces its value in place.
                     Map map2 = new LinkedHashMap(map);
@@ -148,4 +191,27 @@
         // replaced by Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Returns the member name as an int id, or null when it is not one.
+     */
+    private static Integer readToggleId(String name) {
+        try {
+            return Integer.valueOf(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value of one member and returns it only when it is a JSON boolean; any other value
+     * is consumed and skipped so the next member can still be read.
+     */
+    private static Boolean readToggleValue(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(reader.nextBoolean());
+        }
+        reader.skipValue();
+        return null;
+    }
 }
